When someone loads more news for an activity and the next page comes back with nothing in it, the list just sits there. No message appears, and every further load-more asks for the same empty page again. Show the existing no-data message in that case and stop asking for more. A fresh load should always start paging over, even if it fails or finds nothing.

Today paging ends only when a non-empty page reports all as "true". The block that sets allLoaded is guarded by a check that the list is neither null nor empty, so an empty later page leaves both allLoaded and pageNumber as they were. The two no-data toasts also require getPageIndex() to be "0", so the user hears nothing on a load-more. A server that marks every page "false" and then returns an empty one therefore never brings paging to an end.

The append branch is the right place to handle this, because it runs exactly when the index is not "0" and the counter has moved past 0. There I still hand the list to the view with the true flag, since the view may rely on that call to finish its loading state. Then, if there is no news, I set allLoaded and show R.string.str_no_data. Reusing that text means no new resource is needed. Emptiness is now needed in three spots, so I compute it once as noNews, which also folds the two first-page toast conditions, null and empty, into one with the same outcome. The alternative of advancing pageNumber past an empty page would only make the client ask for ever higher pages.

Setting allLoaded in more cases exposes a weakness in doNetDataLoadingTask. A fresh load resets pageNumber but only ignores allLoaded and does not clear it. If paging for one activity ends on an empty page and the first request for another fails, the old flag would block load-more, whereas today that load-more would ask for page "0" again. So I clear the flag together with the counter. This also changes the existing case where all was "true" and the next refresh fails or returns nothing: load-more can now retry the first page, where today it returns null.

Take an activity with two filled pages, both reporting "false", so pageNumber is 2 when the third page arrives empty. Under the present lines showActivities gets the empty list with true, no toast appears, allLoaded stays false, and the next load-more sends "2" again. Under the new lines the view gets the same call, the toast appears once, allLoaded becomes true, and the next load-more returns null without a request. If all is "true" on a filled page, paging ends quietly as it does now.

A load-more with the counter still at 0 goes through the replacing branch, so an empty answer there stays silent and does not end paging, which keeps the retry possible. Tests should pin down the empty and null later page, the skipped request after it, and a fresh load that clears the flag even when its answer is a failure. SearchActivitiesListView creates the presenter with no arguments and needs no change.

@@ -39,7 +39,10 @@
 	 * for page "2".
 	 */
 	private int pageNumber = 0;
-	/** Whether the last page shown was the server's last one. */
+	/**
+	 * Whether paging has ended, either because the server reported all as "true" or because a
+	 * later page came back without news. A fresh load clears it.
+	 */
 	private boolean allLoaded;
 	@Override
 	public void search(String activityId) {
@@ -53,9 +56,10 @@
 			return null;
 		}
 		// A page index of "0" means a fresh load, so the counter goes back to 0 and allLoaded is
-		// ignored; any other index returns null once allLoaded is set, so no request is made.
+		// cleared; any other index returns null once allLoaded is set, so no request is made.
 		if (TextUtils.equals(getPageIndex(),"0")){
 			pageNumber = 0;
+			allLoaded = false;
 		} else if (allLoaded) {
 			return null;
 		}
@@ -67,12 +71,10 @@
 		// Status "0" is success, and the entity is then cast to ActivityNewInfoes.
 		if (TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
 			if (entityWrapper.getEntity() != null) {
-				// The no-data toast shows only on a first-page load, whether the list is null or
-				// empty.
-				if(((ActivityNewInfoes) entityWrapper.getEntity()).getList()==null&&TextUtils.equals(getPageIndex(),"0")){
-					ToastUtil.show(getContext(),R.string.str_no_data,Toast.LENGTH_SHORT);
-				}else if((((ActivityNewInfoes)entityWrapper.getEntity()).getList()!=null)&&
-						((ActivityNewInfoes)entityWrapper.getEntity()).getList().size()<=0&&TextUtils.equals(getPageIndex(),"0")){
+				boolean noNews = ((ActivityNewInfoes) entityWrapper.getEntity()).getList() == null
+						|| ((ActivityNewInfoes) entityWrapper.getEntity()).getList().isEmpty();
+				// A null list counts as empty.
+				if(noNews&&TextUtils.equals(getPageIndex(),"0")){
 					ToastUtil.show(getContext(),R.string.str_no_data,Toast.LENGTH_SHORT);
 				}
 				// The false flag replaces the list and true appends to it; a counter still at 0
@@ -81,10 +83,14 @@
 					getView().showActivities(((ActivityNewInfoes) entityWrapper.getEntity()).getList(), false);
 				}else {
 					getView().showActivities(((ActivityNewInfoes) entityWrapper.getEntity()).getList(), true);
+					// A later page without news ends paging, whatever the server reports in all.
+					if (noNews) {
+						allLoaded = true;
+						ToastUtil.show(getContext(),R.string.str_no_data,Toast.LENGTH_SHORT);
+					}
 				}
-				// An empty or null list leaves allLoaded and pageNumber unchanged.
-				if (entityWrapper.getEntity() != null && ((ActivityNewInfoes) entityWrapper.getEntity()).getList() != null
-						&& !((ActivityNewInfoes) entityWrapper.getEntity()).getList().isEmpty()) {
+				// An empty or null list leaves pageNumber unchanged.
+				if (!noNews) {
 					// pageNumber stays the same once the server reports all as "true", and further
 					// load-more calls fetch nothing.
 					allLoaded = TextUtils.equals(((ActivityNewInfoes) entityWrapper.getEntity()).getAll(), "true");
